A group offer's product is hard to read correctly. SpellGroupIndexBean ships a ProductInfoBean, yet getProduct_info() returns an untyped Object, and for a record mapped from JSON that is normally a Map, so casting it to ProductInfoBean fails. Every caller has to convert it alone.

An offer should be able to give its own product as a ProductInfoBean, whether a bean or a mapped object is stored, and null when no product is held. Whole numbers must survive intact, without a stray ".0" in text, and unusable values should read as unset. Existing getters and setters must behave as they do now.

The mismatch sits between two things this class says about itself. It declares product_info as Object, and it also defines ProductInfoBean with the product's titles, ids and sales count. Nothing connects them. getProduct_info() returns the stored reference as it is, so the nested class describes a shape that the getter never promises and, for a mapped record, normally does not deliver.

The cause lies in what a JSON mapper does with a field declared as Object. It has no target class to fill, so Gson, for instance, builds a Map for a JSON object and a List for a JSON array, and by default it turns every number into a Double. A product id sent as 128 therefore sits in product_info as 128.0 inside a Map. Casting that Map to ProductInfoBean throws a ClassCastException, even though every piece of the product is there.

The adapter for this list gets round this by writing getProduct_info() out as JSON and parsing the text again into ProductInfoBean. That works for a well-formed product, but each caller has to know the trick, and it builds two Gson objects and a string to read a handful of fields. It also cannot cope with a record whose product is an empty array, because parsing an array into a bean class fails.

The simplest repair on paper is to declare product_info as ProductInfoBean. I rule that out. The mapper would then reject a whole record whenever the server sends something other than an object there, and the loose declaration is probably deliberate for that very reason. It would also change the parameter type of setProduct_info, which accepts any Object today.

The second option is to make getProduct_info() convert on the way out. Its return type could stay Object, but a caller that checks for a Map today would stop finding one, and that caller is not doing anything wrong. So the getter and setter stay exactly as they are, and the typed reading becomes a separate method, toProductInfoBean(). I leave out a get prefix on purpose: the class comment says name-based mapping relies on the member names, and a mapper that works from getters could otherwise take the new method for another property.

The method has three outcomes. If product_info already holds a ProductInfoBean, because someone passed one to the setter, the same instance comes back. If it holds a Map, the entries are copied into a new bean. Anything else, including null and the List that an empty array becomes, gives null. I keep null separate from an empty bean because they mean different things: an empty JSON object is still a product object with nothing filled in, while an array is no product at all.

I do not look at the offer's type field here. The adapter compares it with "card" to choose between card_info and product_info, and that choice belongs to the caller. A method that returned null because of type, while product_info plainly holds a product, would be harder to explain than one that simply reports what is stored.

The copying belongs in ProductInfoBean, since that class knows its own fields. It looks up each field under its own snake_case name, the same name the mapper matches against, and ignores unknown keys. A field without an entry ends up null or 0, which is what an untouched ProductInfoBean already reads as. The factory is private, and the enclosing class can still call it, so the public surface grows by only one method.

Whole numbers need the most care. Parsing the text of a Double with Integer.parseInt would fail on "128.0", and for larger ids Double even switches to exponent form: 12345678 prints as 1.2345678E7. BigDecimal reads both forms, and intValueExact() accepts a value with a zero fraction while refusing one that would lose something. The same path takes numeric strings, so a sales count sent as "15" reads as 15.

Refused values read as 0. That covers 2.5, a count too large for an int, and text such as "n/a". Truncating 2.5 to 2 or wrapping an oversized id would produce a plausible number that points at the wrong thing, whereas 0 is already this class's reading for an absent int. The cost is that bad data and missing data look the same, which the comment on those fields already concedes for absent values, and I extend it to say so.

Text fields have the opposite problem. An attribute title may arrive as a bare number, say a size of 42, and the Map then holds 42.0. Calling toString() on that would show the user "42.0", and the trip through JSON text probably does the same. So a whole number is written through a long and becomes "42", while 42.5 keeps its fraction. I limit this to magnitudes below 1e15, where a double still holds every whole number exactly; beyond that the number's own text is used. A value that is neither text nor a number gives null, so that a nested object is never printed into a title.

Take a record whose product_info is a Map with product_title "Mug", attr1_title 42.0, product_id 128.0 and sales "15". Today getProduct_info() returns that Map, and casting it to ProductInfoBean throws. With the new method the caller gets a bean whose title is "Mug", whose first attribute title is "42", whose product id is 128 and whose sales are 15, while brand_id reads 0 and brand_title null because neither key is present. If product_info is an empty List instead, the getter still returns that List and the new method returns null.

One consequence deserves a sentence in the comment: a bean built from a Map is new on every call, so setting a field on it does not alter the offer. I prefer that to storing the converted bean back into product_info, because a read that replaces the stored Map would change what getProduct_info() returns afterwards. card_info has the same loose type, but its bean class is defined elsewhere and already has its own conversion in the adapter, so I leave it alone and say so beside the fields.

The tests I would want pin down each outcome: the same instance for a stored bean, a filled bean for a Map, and null for both null and a List. On the values, they should cover 128.0, 12345678.0, "15", 2.5, "n/a" and 3000000000.0 for an int field, and 42.0, 42.5, plain text and a nested Map for a text field. A last check should confirm that getProduct_info() still returns the original Map after the conversion. The adapter can move to the new method later; nothing forces it to, since the getter it relies on does not change.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of a group offer as plain mutable fields, with one getter and one setter per
- * field and no logic between them, plus a nested ProductInfoBean with its own product fields.
- * Nothing is checked or derived: each setter stores its argument as given and each getter returns
- * it unchanged. Unset int fields read as 0 and unset String and Object fields read as null, so
- * callers cannot tell a missing value from a zero. Field names keep their snake_case spelling,
- * which any name-based mapping onto this class relies on.
+ * field, plus a nested ProductInfoBean with its own product fields. Each setter stores its
+ * argument as given and each getter returns it unchanged. The one derived value is
+ * toProductInfoBean(), which reads product_info as a ProductInfoBean without altering what is
+ * stored. Unset int fields read as 0 and unset String and Object fields read as null, so callers
+ * cannot tell a missing value from a zero. Field names keep their snake_case spelling, which any
+ * name-based mapping onto this class relies on; toProductInfoBean() looks up the same names and
+ * carries no get prefix, so that such a mapping does not take it for a field.
  */
 package com.obredex.entity.remote.response;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class SpellGroupIndexBean {
 
@@ -54,9 +59,10 @@
      */
     private String is_status;
     /**
-     * product_info and card_info are typed as Object, so whatever is stored comes back with no
-     * static type and callers must check and cast it before use; the nested ProductInfoBean is not
-     * the declared type of product_info.
+     * product_info and card_info are typed as Object, so their getters hand back whatever is
+     * stored with no static type. A JSON mapper normally leaves a Map here, which cannot be cast
+     * to ProductInfoBean; toProductInfoBean() reads product_info in either form. card_info has no
+     * such reading, so callers must check and convert it themselves.
      */
     private Object product_info;
     private Object card_info;
@@ -127,6 +133,23 @@
         return product_info;
     }
 
+    /**
+     * Returns the product held in product_info, whichever form it is stored in. A ProductInfoBean
+     * comes back as the same instance. A Map, which is what a JSON object becomes in an Object
+     * field, is copied into a new ProductInfoBean on every call, so changes made to that bean do
+     * not reach product_info. Anything else, such as null or the List that an empty JSON array
+     * becomes, holds no product and gives null. The type field is not consulted.
+     */
+    public ProductInfoBean toProductInfoBean() {
+        if (product_info instanceof ProductInfoBean) {
+            return (ProductInfoBean) product_info;
+        }
+        if (product_info instanceof Map) {
+            return ProductInfoBean.fromMap((Map<?, ?>) product_info);
+        }
+        return null;
+    }
+
     public int getRelation_id() {
         return relation_id;
     }
@@ -265,7 +288,8 @@
 
     /**
      * Static nested, so it holds no reference to an enclosing SpellGroupIndexBean and can be
-     * created on its own; like the outer class it only stores and returns values.
+     * created on its own. Its getters and setters only return and store values; the conversion
+     * from a mapped JSON object happens in fromMap alone.
      */
     public static class ProductInfoBean {
 
@@ -275,7 +299,8 @@
         private String attr2_title;
         /**
          * sales, brand_id and product_id are primitive ints that read 0 until set, so 0 cannot be
-         * told apart from an absent value.
+         * told apart from an absent value. A bean built by fromMap also reads 0 where the mapped
+         * value is not a whole number that fits an int.
          */
         private int sales;
         private int brand_id;
@@ -287,6 +312,24 @@
          */
         private String type;
 
+        /**
+         * Copies the entries whose keys equal the field names of this class. Other keys are
+         * ignored, and a field without an entry reads the same as one that was never set.
+         */
+        private static ProductInfoBean fromMap(Map<?, ?> source) {
+            ProductInfoBean bean = new ProductInfoBean();
+            bean.setProduct_title(textOf(source.get("product_title")));
+            bean.setProduct_src(textOf(source.get("product_src")));
+            bean.setAttr1_title(textOf(source.get("attr1_title")));
+            bean.setAttr2_title(textOf(source.get("attr2_title")));
+            bean.setSales(intOf(source.get("sales")));
+            bean.setBrand_id(intOf(source.get("brand_id")));
+            bean.setBrand_title(textOf(source.get("brand_title")));
+            bean.setProduct_id(intOf(source.get("product_id")));
+            bean.setType(textOf(source.get("type")));
+            return bean;
+        }
+
         public String getAttr1_title() {
             return attr1_title;
         }
@@ -367,5 +410,40 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads a mapped value as text. JSON mappers tend to hold every number as a Double, so a
+         * whole number is written without its fraction: 42.0 gives "42". The bound keeps to the
+         * range in which a double holds every whole number exactly. A value that is neither text
+         * nor a number gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Reads a mapped number, or a string holding one, as an int. BigDecimal accepts the forms
+         * a Double prints, such as 128.0 and 1.2345678E7. A value that has a fraction, does not
+         * fit an int or is no number at all gives 0 rather than a rounded or wrapped result.
+         */
+        private static int intOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
